The onboarding view model gives the screen a button label for the selected page, but nothing about how far through the pages the user is. Make the progress available as an observable percentage that updates on each page selection, so the screen can drive a progress indicator without calculating it.

Today onPageSelected does two things: it sets _ctaTitleRes from page.actions.buttonRes and calls analyticsUseCase.trackPageSelected. The position of the page is never considered, although _pages already holds the ordered list. A view that wants a progress bar would have to combine the pager position with the list size itself, and that calculation belongs next to the other state derived from the selected page.

I will add a progressPercent LiveData, following the private mutable and public read-only pair used for ctaTitleRes, and fill it in onPageSelected. Adding a position parameter to onPageSelected would be more direct, but MPGOnboardingActivity calls it with only adapter.getPage(position), and that call has to keep working. Looking the page up in _pages needs nothing new from the caller. An integer percentage is enough for a progress bar and saves the view from also needing the page count.

With four pages, selecting the second one currently updates only the label and sends the event; with the change it also publishes 50, and the last page publishes 100. With three pages the values are 33, 66 and 100, because integer division rounds down but still reaches 100 at the end. If the page is not in the list, or the list has not been loaded, indexOf returns -1 and the progress keeps its previous value, which also rules out a division by zero. The lookup relies on equality, so two equal pages would both report the position of the first; onboarding pages are probably distinct, but that should be checked.

The class comment says that handlers only set _navigation or _ctaTitleRes, so it has to mention the new value, as does the comment on onPageSelected. Tests should pin down the first, middle and last page, a page outside the list, and a selection before loading, and confirm that the label and the single analytics event are unaffected. The screen looks the same until it observes progressPercent.

@@ -1,7 +1,8 @@
 /*
  * Backs an onboarding pager screen: it loads the page list, exposes the selected page's button
- * label resource, and turns user actions into OnboardingNavigation values that the view observes
- * and acts on. Every handler only sets _navigation or _ctaTitleRes from the page's actions.
+ * label resource and its progress, and turns user actions into OnboardingNavigation values that
+ * the view observes and acts on. Every handler only sets _navigation or _ctaTitleRes from the
+ * page's actions, or _progressPercent from the page's place in the list.
  * Finishing also stores onboarding completion in the injected scope, not viewModelScope, so
  * clearing this ViewModel does not cancel that write.
  */
@@ -33,6 +34,13 @@
     val ctaTitleRes: LiveData<Int> = _ctaTitleRes
 
     /**
+     * How far the selected page is through the list, in percent, rounded down. The last page
+     * gives 100.
+     */
+    private val _progressPercent = MutableLiveData<Int>()
+    val progressPercent: LiveData<Int> = _progressPercent
+
+    /**
      * LiveData keeps its last value, so an observer that subscribes again receives the most recent
      * navigation once more.
      */
@@ -47,10 +55,16 @@
     }
 
     /**
-     * Each call updates the button label and sends one analytics event.
+     * Each call updates the button label and sends one analytics event. The progress is updated
+     * too, unless the page is not in the loaded list.
      */
     fun onPageSelected(page: OnboardingPage) {
         _ctaTitleRes.value = page.actions.buttonRes
+        val allPages = _pages.value.orEmpty()
+        val index = allPages.indexOf(page)
+        if (index >= 0) {
+            _progressPercent.value = (index + 1) * 100 / allPages.size
+        }
         analyticsUseCase.trackPageSelected(page)
     }
 
